A typecode-1 request that goes bad part way through still leaves the recorder with a partial set of video requests. Each record is forwarded as soon as it is decoded, so a later bad record stops the rest but cannot recall the ones already sent. The bounds checks are also loose. String lengths and the video count are compared with the whole message size rather than with the bytes still unread, and a negative video count is accepted without a word. Refused messages and decode failures are only printed, so the statistics report cannot show them.

The wanted outcome is all or nothing. A message is fully decoded and checked before any record is forwarded. Lengths and counts are checked against what actually remains in the message, and a negative count is rejected. The statistics report also shows decode failures, refused messages and forwarded videos, and clearing the statistics resets all three.

For typecode 1, run reads five header ints with msg.getNextInt. It applies the test/operational refusal rules, then checks numVideos against msg.getMessageSize(). After that it reads two length-prefixed strings and loops numVideos times. Each pass reads five ints and a length-prefixed event string, then calls client.networkVideoRequest straight away. Any exception lands in one catch that prints "decode AcnetVideoRecorder " plus the exception. The comment above the loop says so plainly: if a later record fails, the requests already sent for earlier records stay sent.

That is the main weakness. A malformed message makes the recorder act on the first few videos of a set the operator asked for as a unit, and nothing marks which part took effect. The only trace is a console line. The caller constructs the object and invokes run directly, so nothing upstream can roll anything back either.

The bounds checks do not help much. Each string length is checked with nextLength > msg.getMessageSize(), the full size, and the comment admits it. Take a 120-byte message whose first string length reads 100. The length int ends at byte 28, so only 92 bytes remain. The present check passes, and getNextBytes is asked for 100 bytes. What happens then depends on AcnetMessage, probably an exception from inside the read.

The video count check is looser still. Suppose the two strings have lengths 8 and 10. Then 4 + 20 + 4 + 8 + 4 + 10 = 50 bytes are consumed before the first record, leaving 70. Each record takes at least five ints plus a length int, 24 bytes, so 70 bytes hold at most two. Today numVideos 3 passes the 3 > 120 test. Two records decode and are forwarded, and the third fails mid-read. A negative numVideos passes too: the loop simply runs zero times, with no log line and no count.

The statistics are blind to all of this. The three refusal branches return without touching a counter, and the comment says so. Decode failures are only printed. Nothing counts how many video requests actually went to the client. There is a numMcrVcrDevices counter that nothing increments. Its meaning is not clear enough for me to repurpose it, so I leave it alone and add counters whose meaning is unambiguous.

The fix is to decode first and forward afterwards. Every record is read into a list of small immutable holders, a private nested class with the five ints and the event string. Only after the loop finishes is the list walked and each entry forwarded with the header values fileAlias, aliasDescription, setAlias and fileOwner. A message that fails anywhere in decoding sends nothing. I prefer this to pre-scanning the message, because AcnetMessage is only used here through sequential getNextInt and getNextBytes, with no way to peek or rewind. Holding the decoded values is the natural way to get all or nothing.

The forwarding stays inside the same try. I considered moving it out, but then an exception from networkVideoRequest would escape run to the caller, which today never sees one from that path. Instead a local decoded flag is set after the last record decodes. The catch increments numDecodeErrors only while the flag is still false, and keeps printing the same "decode AcnetVideoRecorder " text in both cases. A failure while forwarding behaves exactly as today: earlier records are sent, later ones are not. But it is no longer miscounted as a decode error.

To check against the unread bytes I need to know how many have been consumed, and the message offers only getMessageSize and sequential reads. So the object keeps its own count, bytesRead, and a new private readString does the length read, the bound check, the byte read and the accounting in one place. That replaces three copies of the same five lines.

Ints are counted as INT_SIZE, 4 bytes. That is probably what getNextInt consumes, since the existing 4-byte minimum before the typecode read suggests it. bytesRead is set to 6 * INT_SIZE once the typecode and five header ints are behind us, and each record adds 5 * INT_SIZE before its string. If the message format ever consumed more than I count, my remaining figure would be too large. The checks would then be looser than the truth but would never reject a message that really holds its data, and an overrun would still be caught as before.

The video count check moves after the two strings, where the remaining byte count is exact for the records. It becomes numVideos < 0 || numVideos > remaining / MINIMUM_RECORD_SIZE, with MINIMUM_RECORD_SIZE equal to 6 * INT_SIZE. Dividing the remainder instead of multiplying the count avoids overflow for a huge numVideos. In the 120-byte example, remaining is 70 and 70 / 24 is 2. numVideos 3 now throws "video count 3 exceeds the 70 bytes left of message size 120", and nothing is forwarded. numVideos 500 also throws, as it did before, though the text now names the bytes left. numVideos 0 passes, since 0 > 2 is false, and forwards nothing. A negative count now throws and is counted as a decode error where it used to vanish. Because the count is checked after the strings, a message with both a bad count and a bad string length now reports the string first. Both are decode errors either way.

In the string example, readString sees length 100 after moving bytesRead to 28. Remaining is 92, so it throws "string length 100 exceeds the 92 bytes left of message size 120" before asking getNextBytes for anything. If the header reads somehow returned without filling 24 bytes, remaining would go negative. Every length would then fail the check, so the guard still holds. The strings are still built with new String(bytes) in the platform default charset, and the readString comment keeps saying so.

The statistics gain numDecodeErrors, numRefusedMessages and numVideosForwarded. Each refusal branch increments numRefusedMessages after its existing println and before its return. Each successful networkVideoRequest increments numVideosForwarded. reportStatistics prints the three, only when nonzero, between numNoSupport and numReplies, so the existing lines keep their order. clearStatistics resets them, and its comment about what is not reset stays true. The static initializer zeroes them alongside the rest.

Three comments would become false and have to change: the file's header comment about records being forwarded as soon as decoded, the refusal comment saying there is no counter, and the loop comment about earlier records staying sent. The last is replaced by one saying nothing is sent until every record decodes. The new imports are ArrayList and List from java.util, next to Date.

A test should pin down three things. A message whose third record is truncated produces no networkVideoRequest calls and increments numDecodeErrors. A string length larger than the unread bytes, but below the full size, is rejected. A negative numVideos is counted as a decode error. It should also check that each refusal branch bumps numRefusedMessages, that a well-formed message with two records forwards both in order and counts two, and that clearStatistics brings all three new lines out of the report.

@@ -2,9 +2,10 @@
  * Decodes one ACNET request message into video-recording requests for an Mcrvcr client, and can
  * send a reply back on the same connection under the request's header. run reads the message
  * strictly in order: a typecode, then for typecode 1 five header ints, two length-prefixed strings
- * and numVideos per-video records. Each record goes to client.networkVideoRequest as soon as it is
- * decoded. Static counters shared by every instance count requests, truncations, unsupported
- * typecodes, cancels and replies; reportStatistics lists them and clearStatistics resets them.
+ * and numVideos per-video records. All records are decoded and checked against the bytes still
+ * unread before any goes to client.networkVideoRequest. Static counters shared by every instance
+ * count requests, truncations, unsupported typecodes, decode errors, refused messages, forwarded
+ * videos, cancels and replies; reportStatistics lists them and clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.oac.clients.mcrvcr;
 
@@ -12,7 +13,9 @@
 import gov.velvetro.controls.acnet.AcnetHeader;
 import gov.velvetro.controls.acnet.AcnetMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class McrVcrAcnet implements Runnable {
    private static boolean classBugs;
@@ -25,10 +28,19 @@
    private static int numReplies;
    private static boolean permitVideoTesting;
    private static int numNoSupport;
+   private static int numDecodeErrors;
+   private static int numRefusedMessages;
+   private static int numVideosForwarded;
+   // Ints in the message take 4 bytes; a record is five ints plus the length of its event string.
+   private static final int INT_SIZE = 4;
+   private static final int MINIMUM_RECORD_SIZE = 6 * INT_SIZE;
    private AcnetMessage msg;
    private AcnetHeader acnetHeader;
    private AcnetConnection mcrvcr;
    private Mcrvcr client;
+   // Bytes of msg consumed so far by run, used to bound lengths and counts by what is still
+   // unread rather than by the whole message size.
+   private int bytesRead;
  
    static {
       classBugs 					= false;
@@ -40,6 +52,9 @@
       numCancels 					= 0;
       numReplies					= 0;
       permitVideoTesting 			= true;
+      numDecodeErrors				= 0;
+      numRefusedMessages			= 0;
+      numVideosForwarded			= 0;
       numNoSupport					= 0;
 
    }
@@ -54,6 +69,45 @@
 		  msg			= logMsg;
 
 		  client = clientStub;
+   }
+
+   /**
+    * One decoded per-video record, held until the whole message has decoded.
+    */
+   private static class VideoRecord {
+      final int videoNumber;
+      final int arrayElement;
+      final int duration;
+      final int rate;
+      final int delay;
+      final String eventString;
+
+      VideoRecord(int videoNumber, int arrayElement, int duration, int rate, int delay, String eventString) {
+         this.videoNumber	= videoNumber;
+         this.arrayElement	= arrayElement;
+         this.duration		= duration;
+         this.rate			= rate;
+         this.delay			= delay;
+         this.eventString	= eventString;
+      }
+   }
+
+   /**
+    * Reads one length-prefixed string and moves bytesRead past it. The length must lie between 0
+    * and the bytes still unread after the length itself. The bytes are then turned into a String
+    * with the platform default charset.
+    */
+   private String readString() {
+	  int length = msg.getNextInt();
+	  bytesRead += INT_SIZE;
+	  int remaining = msg.getMessageSize() - bytesRead;
+	  if (length < 0 || length > remaining) {
+		  throw new IllegalArgumentException("string length " + length + " exceeds the " + remaining + " bytes left of message size " + msg.getMessageSize());
+	  }
+	  byte[] bytes = new byte[length];
+	  msg.getNextBytes(bytes, length);
+	  bytesRead += length;
+	  return new String(bytes);
    }
 
    public void run() {
@@ -73,8 +127,9 @@
 
       int typecode = msg.getNextInt();
       if (typecode == 1) {
-    	  int nextLength = 0;
-    	  byte[] nextString = null;
+    	  // Set once every record has decoded, so a failure while forwarding is not counted as a
+    	  // decode error.
+    	  boolean decoded = false;
  
     	  try {
 			int numVideos 				= msg.getNextInt();
@@ -87,70 +142,66 @@
 			
 			// Test traffic is accepted only by a client under test while permitVideoTesting is
 			// set, which nothing here changes from true. Operational traffic is accepted only by a
-			// client not under test. A refused message just returns, with no counter or reply.
+			// client not under test. A refused message is counted in numRefusedMessages and
+			// returns without a reply.
 			if (isTest) {
 				if (!client.getClient().isUnderTest()) {
 			    	System.out.println("McrVcrAcnet refusing test ACNET message on the operational MCRVCR");
+			    	numRefusedMessages++;
 					return;
 				}
 				if (!permitVideoTesting) {
 			    	System.out.println("McrVcrAcnet refusing test ACNET message on the test MCRVCR");
+			    	numRefusedMessages++;
 					return;
 				}
 			} else {
 				if (client.getClient().isUnderTest()) {
 			    	System.out.println("McrVcrAcnet refusing operational ACNET message on the test MCRVCR");
+			    	numRefusedMessages++;
 					return;
 				}
 			}
 			
-			// Caps the loop count by the total message size; for example, numVideos 500 in a
-			// 120-byte message throws, and the catch below logs it.
-			if (numVideos > msg.getMessageSize()) {
-				throw new IllegalArgumentException("video count " + numVideos + " exceeds message size " + msg.getMessageSize());
-			}
+			// The typecode and the five header ints above have been read, 4 bytes each.
+			bytesRead = 6 * INT_SIZE;
 			
 			// strings are sent as a length followed by that many bytes
-		    nextLength = msg.getNextInt();
-		    // A length must lie between 0 and the whole message size; it is compared with the full
-		    // size, not with the bytes still unread. The bytes are then turned into a String with
-		    // the platform default charset.
-		    if (nextLength < 0 || nextLength > msg.getMessageSize()) {
-		    	throw new IllegalArgumentException("string length " + nextLength + " exceeds message size " + msg.getMessageSize());
-		    }
-    		nextString = new byte[nextLength];
-    		msg.getNextBytes(nextString, nextLength);
-    		String fileOwner = new String(nextString);
-    		
-		    nextLength = msg.getNextInt();
-		    if (nextLength < 0 || nextLength > msg.getMessageSize()) {
-		    	throw new IllegalArgumentException("string length " + nextLength + " exceeds message size " + msg.getMessageSize());
-		    }
-    		nextString = new byte[nextLength];
-    		msg.getNextBytes(nextString, nextLength);
-    		String aliasDescription = new String(nextString);
-
-    		// Each record is forwarded at once, so if a later record fails to decode, requests
-    		// already sent for earlier records stay sent.
+			String fileOwner = readString();
+			String aliasDescription = readString();
+
+			// Every record needs at least MINIMUM_RECORD_SIZE bytes, so the bytes still unread cap
+			// the loop count; for example, with 70 bytes left at most 2 records fit and numVideos 3
+			// throws. A negative count throws as well, and the catch below logs it.
+			int remaining = msg.getMessageSize() - bytesRead;
+			if (numVideos < 0 || numVideos > remaining / MINIMUM_RECORD_SIZE) {
+				throw new IllegalArgumentException("video count " + numVideos + " exceeds the " + remaining + " bytes left of message size " + msg.getMessageSize());
+			}
+
+    		// Every record is decoded before any is forwarded, so a record that fails to decode
+    		// leaves no requests sent for this message.
+    		List<VideoRecord> records = new ArrayList<VideoRecord>(numVideos);
     		for (int ii = 0; ii < numVideos; ii++) {
     			int videoNumber 		= msg.getNextInt();
     			int arrayElement 		= msg.getNextInt();
     			int duration	 		= msg.getNextInt();
     			int rate		 		= msg.getNextInt();
     			int delay		 		= msg.getNextInt();
- 
-			    nextLength = msg.getNextInt();
-			    if (nextLength < 0 || nextLength > msg.getMessageSize()) {
-			    	throw new IllegalArgumentException("string length " + nextLength + " exceeds message size " + msg.getMessageSize());
-			    }
-	    		nextString = new byte[nextLength];
-	    		msg.getNextBytes(nextString, nextLength);
-	    		String eventString = new String(nextString);
-
-	    		client.networkVideoRequest(fileAlias, aliasDescription, setAlias, fileOwner, videoNumber, arrayElement, duration, rate, delay, eventString);
+    			bytesRead += 5 * INT_SIZE;
+    			String eventString 		= readString();
+    			records.add(new VideoRecord(videoNumber, arrayElement, duration, rate, delay, eventString));
+    		}
+    		decoded = true;
+
+    		for (VideoRecord record : records) {
+	    		client.networkVideoRequest(fileAlias, aliasDescription, setAlias, fileOwner, record.videoNumber, record.arrayElement, record.duration, record.rate, record.delay, record.eventString);
+	    		numVideosForwarded++;
     		}
 			
 		} catch (Exception e) {
+			if (!decoded) {
+				numDecodeErrors++;
+			}
 			System.out.println("decode AcnetVideoRecorder " + e);
 		}    	  
     	  
@@ -217,6 +268,15 @@
        }
       if (numNoSupport != 0) {
           returnBuffer.append("\r\n\tnumNoSupport: " + numNoSupport);
+       }
+      if (numDecodeErrors != 0) {
+          returnBuffer.append("\r\n\tnumDecodeErrors: " + numDecodeErrors);
+       }
+      if (numRefusedMessages != 0) {
+          returnBuffer.append("\r\n\tnumRefusedMessages: " + numRefusedMessages);
+       }
+      if (numVideosForwarded != 0) {
+          returnBuffer.append("\r\n\tnumVideosForwarded: " + numVideosForwarded);
        }
       if (numReplies != 0) {
           returnBuffer.append("\r\n\tnumReplies: " + numReplies);
@@ -242,6 +302,9 @@
       numCancels 					= 0;
       numNoSupport					= 0;
       numReplies					= 0;
+      numDecodeErrors				= 0;
+      numRefusedMessages			= 0;
+      numVideosForwarded			= 0;
    }
 
 }
